The keyboard helper only moves the overlay when the overlay sits inside a RelativeLayout. When the fallback frame is used, or a layout is restructured under a FrameLayout or LinearLayout, the overlay never moves while the keyboard opens or closes. The helper also still requests a fresh layout every time, even though nothing changed. The overlay should get its 30% top margin under any parent that supports margins. A new layout should only be requested when the margin really moves, so the keyboard behaviour no longer depends on the parent's type.

The helper attaches a global layout listener to the overlay view. On each pass it reads the visible window frame. If the visible height differs from the last one seen, it decides whether the keyboard is shown. It then calls setLayoutTopMargin with either the visible height or the root height, which should set the top margin to 30% of that value. After that call, adjustLayoutForKeyboard calls requestLayout and remembers the visible height.

The weak point is setLayoutTopMargin. It only acts when the params are RelativeLayout.LayoutParams, and its comment says any other parent keeps its margin. The anchor is either online_view or, failing that, online_fee_frame. Nothing guarantees that either of those sits directly in a RelativeLayout. A frame like online_fee_frame is probably just as likely to live inside a FrameLayout or a LinearLayout. In that case the whole helper quietly does nothing useful. The listener still runs, the keyboard still opens, the margin stays where it was, and the overlay can end up behind the keyboard. ActivityFee calls assistActivity and trusts it to work, with no hint that it only works for one parent type.

The second problem follows from the first. adjustLayoutForKeyboard calls requestLayout on every change of visible height, whether or not the margin was touched. Under a non-RelativeLayout parent, nothing was written at all. Even under a RelativeLayout, the visible height can change slightly while the computed margin stays the same. Each requestLayout from inside onGlobalLayout leads to another measure and layout pass and another global layout callback. The early return on lastVisibleHeight stops a loop, but the extra pass is still wasted work.

Two examples show the effect. With a root height of 2000 and a visible height of 1200, heightDiff is 800, which is above 500. The margin should become 360. Today that happens only under a RelativeLayout; under a FrameLayout the margin stays put but a layout is still requested. With my change both parents get a topMargin of 360. Second case: the visible height moves from 1900 to 1880, perhaps because a system bar changes. heightDiff goes from 100 to 120, both below 500, so the else branch passes rootHeight and the margin is 600 both times. Today the second pass requests a layout anyway. With the change the margin is already 600, setLayoutTopMargin reports no change, and no layout is requested.

For the fix, I widen the type check from RelativeLayout.LayoutParams to ViewGroup.MarginLayoutParams. That is the common base class of RelativeLayout, FrameLayout, LinearLayout and most other parents' params. Every RelativeLayout case that works today keeps working exactly as before, because those params are still margin params. The 30% calculation stays as it is. Only the type the params are checked against and cast to changes. Once nothing refers to RelativeLayout anymore, its import can go.

I could write one instanceof branch per parent type. That would repeat the same assignment several times and still miss any parent nobody listed. The shared base class covers all of them at once. Another option is to write the params back with setLayoutParams, which requests a layout by itself. I prefer to keep the existing style: mutate the params in place and keep the explicit requestLayout in adjustLayoutForKeyboard. That keeps the two concerns where they already sit.

To make the layout request depend on real change, setLayoutTopMargin returns a boolean instead of void. It returns false when there is no view, when the params carry no margins (which includes null params, since instanceof fails on null), or when the computed margin already equals topMargin. Otherwise it writes the new margin and returns true. In adjustLayoutForKeyboard both branches store that result, and requestLayout is called only when it is true. The method is private and only used here, so changing its return type affects nobody else. lastVisibleHeight is still updated after every evaluation, so the early return keeps its current meaning.

Some comments become false and need fixing. The one above the old type check goes and is replaced by one describing the margin-capable case. The comment above the lastVisibleHeight check says the first pass "always sets a margin". That is no longer exact, because a margin that already has the right value is left alone. It should say the first pass always evaluates the margin. The header comment gains a sentence saying the margin works under any parent with margin params and that a layout is requested only when the margin moves. The worked example with 360 and 600 is unchanged and still correct.

Edge cases: a parent whose params carry no margins keeps the view where it is, as before, but no longer triggers a pointless layout. A freshly inflated view that already has the right margin is not relaid out. When there is no anchor at all, no listener is registered, and that does not change. The keyboard detection threshold of a quarter of the root height and the choice between visible height and root height are not touched.

A test with a Robolectric activity should place the overlay under a FrameLayout. With a root of 2000 and a visible frame of 1200, it should check that topMargin becomes 360. A second case under a RelativeLayout should confirm the same result there. A third test should run a pass where the visible height changes but the margin stays at 600. It should assert that isLayoutRequested is still false on the overlay afterwards.

@@ -2,7 +2,8 @@
  * Shifts an overlay view as the soft keyboard appears or hides, by setting its top margin to 30%
  * of the window height left visible. assistActivity builds an instance whose global layout
  * listener, held by the view tree observer, recomputes that height on each layout pass and updates
- * the margin only when it has changed.
+ * the margin only when it has changed. The margin is applied under any parent layout whose params
+ * carry margins, and a new layout is requested only when the margin actually moves.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.torbedor.iReader.common.R;
 
@@ -53,17 +53,29 @@
         new KeyboardAssist(activity);
     }
 
-    private void setLayoutTopMargin(int height) {
-        if (layoutView != null) {
-            ViewGroup.LayoutParams lp = layoutView.getLayoutParams();
+    /**
+     * Sets the top margin of the overlay to 30% of the given height.
+     *
+     * @return true when the margin was changed and the overlay needs a new layout
+     */
+    private boolean setLayoutTopMargin(int height) {
+        if (layoutView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = layoutView.getLayoutParams();
 
-            // Only RelativeLayout params are changed; any other parent layout keeps its margin.
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-                rlp.topMargin = (int) (height * 0.3f);
-
-            }
+        // RelativeLayout, FrameLayout, LinearLayout and any other parent whose params carry
+        // margins are handled alike; a parent without margin support keeps the view where it is.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
         }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        int topMargin = (int) (height * 0.3f);
+        if (mlp.topMargin == topMargin) {
+            return false;
+        }
+        mlp.topMargin = topMargin;
+        return true;
     }
 
     private int getVisibleFrameHeight() {
@@ -77,7 +89,7 @@
     private void adjustLayoutForKeyboard() {
         int visibleHeight = getVisibleFrameHeight();
         // lastVisibleHeight starts at 0, so the first layout pass with a nonzero visible height
-        // always sets a margin.
+        // always evaluates the margin.
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
@@ -86,17 +98,22 @@
             View rootView = layoutView.getRootView();
             int rootHeight = rootView.getHeight();
             int heightDiff = rootHeight - visibleHeight;
+            boolean marginChanged;
             // a height difference above a quarter of the root view means the soft keyboard is shown
             if (heightDiff > rootHeight / 4) {
                 // Example: root 2000 and visible 1200 give a difference of 800, above 500, so the
                 // margin is 360; with visible 1900 the difference is 100 and the margin becomes
                 // 600.
-                setLayoutTopMargin(rootHeight - heightDiff);
+                marginChanged = setLayoutTopMargin(rootHeight - heightDiff);
             } else {
-                setLayoutTopMargin(rootHeight);
+                marginChanged = setLayoutTopMargin(rootHeight);
             }
 
-            layoutView.requestLayout();
+            // Only a margin that really moved needs another layout pass; requesting one anyway
+            // would cause a further global layout for nothing.
+            if (marginChanged) {
+                layoutView.requestLayout();
+            }
 
             lastVisibleHeight = visibleHeight;
         }
